The spinning music icon loses its place whenever playback is interrupted. Pausing makes it jump back upright, and playing again starts the turn from the top. A play, next-song or play-state message that arrives while it is already spinning makes it jump too.

We want it to behave like a record. Pausing should leave it at the angle it has reached, and playing should carry on from there at the same speed. Messages that arrive mid-spin should not disturb it. Stopping should still put it upright, even after a pause. Removing and re-adding the icon must keep working.

The icon reacts to five local broadcasts, but it really has only two states today: there is an animation or there isn't. Play, next-song and a positive play-state answer all call run(). Pause and stop share one branch that calls stop(). Nothing records how far round the icon has turned, so every interruption throws that position away.

The jump on pause comes from how a view animation works. RotateAnimation doesn't change the view. It only applies a transformation while the view is being drawn. When stop() cancels it and calls clearAnimation(), the transformation is gone and the icon appears at its own rotation, which nothing in this code ever sets, so it is upright. The jump on resume has the same root, because run() always builds a rotation that begins at 0 degrees.

The jump in the middle of a spin has a different cause. run() never checks whether a spin is already under way. It builds a new animation and hands it to startAnimation, which replaces the current one. A next-song message, or a positive answer to a play-state request, therefore sends a turning icon back to the top although playback never paused.

So I need a place to keep the angle between spins. The view already has one: its rotation property, which turns around the centre by default, the same pivot the 0.5f relative values give the animation. If the held angle lives there and the animation still runs from 0 to 360 degrees, the two add up on screen. The first frame after a resume then shows exactly the held angle.

The other half is knowing the angle at the moment of a pause. I could work it out from a start time and the 3000 ms duration, but the animation's clock starts with its first drawn frame, not with the call to startAnimation, so the sum could be slightly off. It is better to let the animation report its own progress. RotateAnimation passes the interpolated fraction to applyTransformation on each frame, and a small override can store that value. What gets frozen is then the angle that was last drawn.

The obvious alternative is an ObjectAnimator on the rotation property, which would make the current angle readable for free. I decide against it for two reasons. A property animator keeps ticking when the window is hidden unless it is paused by hand, and it follows the system's animator duration scale, so the icon could stand still on devices where that scale is zero. Keeping the view animation leaves the pace and the drawing as they are and changes only where a spin begins and ends.

Take a first play followed by a pause a quarter of the way round, with 750 ms of the turn drawn. Under the present lines the icon is at 90 degrees, snaps to 0 on the pause, and starts from 0 on the next play. Under the new lines the stored fraction is 0.25, the pause sets the rotation to 90, and the next play begins at 90. If the second spin is paused at a fraction of 0.9, the sum is about 414, and the remainder after a full turn leaves the icon at about 54 degrees. Taking the remainder keeps the property from growing with every pause.

Now take a next-song message that arrives while the icon is half way round, at 180 degrees. Today run() replaces the animation and the icon leaps to 0. With a check at the top of run(), the message finds a spin in progress and returns, so the icon moves on past 180 without a break. The same check covers a repeated play message and a positive answer. If the icon is at rest, all three still start it.

Pause and stop have to part ways here. A pause means the same song will probably continue, so holding the angle makes sense. A stop ends playback, and today it leaves the icon upright, which is worth keeping. So stop() first ends any spin the way a pause does and then sets the rotation to 0. It has to do the second step even when nothing is spinning, because a stop may follow a pause, and by then the icon can be resting at an angle with no animation on it.

The new check in run() makes detaching matter. onDetachedFromWindow only unregisters the receiver today and leaves the animation field set. That is harmless as long as run() always starts afresh. Once run() trusts the field, a view that was detached mid-spin and attached again would ignore the positive play-state answer and stay still. Holding the spin on detach clears the field and keeps the angle, so the icon picks up where it was.

One detach case stays imperfect. If playback is stopped while the icon is off the window, it misses the stop message, and a negative answer after it is attached again leaves the state alone. The icon then rests at its held angle instead of upright. The answer only says whether media is playing, so it can't tell a pause from a stop, and treating every negative answer as a stop would undo the held angle after a pause. I accept that; the next stop message puts it right.

A pause can also arrive before a single frame of the spin has been drawn. The stored fraction must not be left over from the previous spin, or the icon would lurch forward by an old amount. Resetting it to 0 when a spin begins settles this, and such a pause simply leaves the rotation as it was. At the seam between two turns the fraction may read 1 or 0, and both come out as the same angle once the remainder is taken.

The view now writes its own rotation, so a rotation set from outside would be built upon by a pause and wiped by a stop. MainNewActivity creates the icon with its context and adds it straight to a layout, so nothing changes there, and the constructor stays as it is. setRotation needs API level 11; the project's minimum is probably above that, but it still has to be checked.

A test should drive the view with the broadcasts and look at the rotation and at getAnimation(). It should pin that a pause at a known fraction leaves the matching rotation and no animation, that a second play message keeps the same animation object, and that a stop gives 0 both mid-spin and after a pause. It should also detach the view mid-spin, attach it again, send a positive answer and expect a fresh animation with the rotation kept. The class comment and the comments on the receiver and on run() and stop() describe the old behaviour, so they need to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a music icon that spins while media plays, driven by the same local play, pause, stop,
- * next-song and play-state broadcasts the player bar uses. The receiver is registered on each
- * attach. A play-state request follows, so an icon added mid-playback starts spinning. The
- * receiver is dropped on detach. Tapping the icon logs a statistics event and opens the song list.
+ * next-song and play-state broadcasts the player bar uses. A pause holds the icon at the angle it
+ * has reached and the next play carries on from there; a stop puts it back upright. The receiver
+ * is registered on each attach. A play-state request follows, so an icon added mid-playback starts
+ * spinning. On detach the spin is held and the receiver is dropped. Tapping the icon logs a
+ * statistics event and opens the song list.
  */
 package com.talbebex.views;
 
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.talbebex.R;
@@ -26,17 +29,27 @@
 import com.talbebex.utils.TalbeBexSharedPrefrence;
 
 public class MediaPlayImageView extends ImageView {
+    private static final float FULL_TURN = 360f;
+    private static final int TURN_DURATION = 3000;
+
+    // Set only while the icon spins.
     private Animation animation;
+
+    // How much of the current turn was drawn last, from 0 to 1. The turn is counted from the
+    // view's own rotation, which keeps the angle between two spins.
+    private float turnFraction;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Play, next-song and a positive play-state answer start the spin; pause and stop halt
-            // it, and a negative answer leaves the current state alone.
+            // Play, next-song and a positive play-state answer start the spin, or leave it alone
+            // if it is already going. Pause holds the icon where it is, stop puts it upright, and
+            // a negative answer leaves the current state alone.
             if (TextUtils.equals(intent.getAction(), "lbc_media_play_to_view")) {
                 run();
-            } else if (TextUtils.equals(intent.getAction(), "lbc_media_pause_to_view")
-                    || TextUtils.equals(intent.getAction(), "lbc_media_stop")) {
+            } else if (TextUtils.equals(intent.getAction(), "lbc_media_pause_to_view")) {
+                hold();
+            } else if (TextUtils.equals(intent.getAction(), "lbc_media_stop")) {
                 stop();
             } else if(TextUtils.equals(intent.getAction(),"music_next_playing")){
                 run();
@@ -81,13 +94,24 @@
     }
 
     /**
-     * Each call builds a new rotation from 0 to 360 degrees around the view's center, one turn per
-     * 3000 ms at constant speed, repeating forever. startAnimation replaces any animation already
-     * on the view.
+     * Does nothing while the icon already spins. Otherwise it starts a rotation around the view's
+     * center, one turn per TURN_DURATION ms at constant speed, repeating forever. The animation
+     * runs from 0 to 360 degrees on top of the view's own rotation, so the spin begins at the
+     * angle where the last one was held.
      */
     private void run() {
-        animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(3000);
+        if (animation != null) {
+            return;
+        }
+        turnFraction = 0f;
+        animation = new RotateAnimation(0f, FULL_TURN, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                turnFraction = interpolatedTime;
+            }
+        };
+        animation.setDuration(TURN_DURATION);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         startAnimation(animation);
@@ -95,14 +119,24 @@
 
     /**
      * Does nothing when no animation is running; otherwise it cancels the animation, removes it
-     * from the view and forgets it.
+     * from the view and forgets it. The angle drawn last moves into the view's own rotation, so
+     * the icon stays where it is.
      */
-    private void stop() {
+    private void hold() {
         if (animation != null) {
             animation.cancel();
             clearAnimation();
             animation = null;
+            setRotation((getRotation() + turnFraction * FULL_TURN) % FULL_TURN);
         }
+    }
+
+    /**
+     * Ends any spin and puts the icon upright, also when a pause has left it at an angle.
+     */
+    private void stop() {
+        hold();
+        setRotation(0f);
     }
 
 
@@ -123,6 +157,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Forgetting the animation here lets the play-state answer after a new attach start it.
+        hold();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
 }
